Rights cards of the product type can never be used today: asking whether an issued code applies to a usage always answers "no" for them, because that branch was never implemented. Product cards should be judged like service cards are judged. A single-product card applies only to the SKUs it lists, an all-products card applies to any SKU, and the code's own use window is respected. Callers that list the product cards for a set of SKUs also need one list that holds each matching card, single-product or all-products, once only.

The decision method `isApplyTo` loads the card behind a code and then branches on the card type. For `CouponCard.TYPE_SERVICE` it checks model, city and SKU restrictions taken from the card. It then checks the use window and the service window taken from the code. For `CouponCard.TYPE_PRODUCT` the branch holds only a "to do" comment and `return false`. So any product card, however it is configured, is rejected for every usage. The file already has finders that load normal-status product cards split by consumer scenario, so product cards clearly exist and are issued. The missing branch is the real gap in this class's job.

The finders show the model for product cards. `getCouponCardsByProductSkus` loads cards with `CONSUMER_SCENARIOS_SINGLE` and keeps the ones whose SKU list matches a given product SKU. `getAllCouponCards` loads cards with `CONSUMER_SCENARIOS_ALL` and returns them without any SKU matching. The applicability check should follow the same rules. A single-product card applies when the usage's SKU is in its list. An all-products card applies to any SKU. Any other scenario value is unknown, and I reject it instead of guessing.

The date rules should match the service branch where they make sense. The use window lives on the code, so each issued code carries its own validity period. That rule holds just as well for product cards. The service window depends on `couponUsage.getServiceTime()`, which is a service-appointment concept and does not fit a product purchase, so I leave it out of the product branch. The city restriction is card data of a generic kind. If someone configures city codes on a product card, it is reasonable to honour them, so I apply the same rule: a blank `getCityCodes()` means no restriction. I do not apply the model restriction to products. Vehicle model belongs to the service scenario, and a product card that happened to carry models would otherwise be silently narrowed.

The status question needs care. The comment next to the card lookup says the card's status is not checked here, and that is true for the service branch. I do not change that branch, because doing so could start rejecting codes that work today. For product cards there is no existing behaviour to protect. Both finders only ever return `STATUS_NORMAL` cards, so a product card that the finders would never offer should also not be accepted at redemption. The product branch therefore requires `getStatus()` to equal `CouponCard.STATUS_NORMAL`. I compare with `==`, the same way the file already compares `getType()` against its constants. The getter is probably there, since the DAO query filters on status. The lookup comment then has to say that only the service branch skips the status check.

To share logic without copying it, I pull the city check and the use-window check out of the service branch into two private helpers. The city helper returns true when no cities are configured and otherwise tests membership of `couponUsage.getCityCode()`. The use-window helper returns true when `getUseStartDate()` is null. Otherwise it calls `DateUtils.isBetween(new Date(), start, DateUtils.getDayEnd(end))`, exactly as now. The service branch becomes `if(!isCityApplicable(...)) return false;` and `if(!isInUsePeriod(couponCode)) return false;` with its original comments kept. Its behaviour stays identical, including the existing reliance on `getUseEndDate()` being set whenever a start date is set.

The SKU rule for products goes into a third helper. For the all-products scenario it returns true. For the single scenario it returns false when `couponUsage.getSkuId()` is null or the card's `getSkus()` is blank. That differs from the service branch, where a blank SKU field means no restriction. A single-product card with no SKUs cannot match anything under the finder's rules either, because its SKU list matches nothing. The null SKU guard matters too. The service branch calls `toString()` on the SKU ID directly and would throw. For a product card, a usage without a SKU cannot be tied to a listed product, so "not applicable" is the honest answer. I do not touch the service branch's SKU check, because that would change what its callers see.

Here are the results with concrete values, taking a normal single-product card with skus "11,12" and a code whose use window covers today. With a usage whose skuId is 12, the present code returns false because the product branch always does. The new code returns true. With skuId 13, both return false; the new code rejects it because "13" is not in the list. With a normal all-products card, the present code returns false for any usage, and the new code returns true as long as the window and any city restriction pass. With a single-product card whose status is not normal, both return false, now for a real reason.

The second part concerns listing cards. `getCouponCardsByProductSkus` adds a card once per product SKU it matches. With card skus "A,B" and product SKUs [A, B, C], the same card appears twice, and the comment says so. Callers and tests may depend on that shape, so I leave it alone. A caller who wants "everything usable for this basket" today has to call both finders, merge the results and remove duplicates on their own. I add a public finder that does this. It collects the single-scenario matches first, then the all-products cards, and adds each card only if no card with the same ID is already in the result.

For duplicate detection I compare `getId()` values instead of relying on `equals`. The entity may well not override `equals`, and two loads of the same row would then count as different. A card without an ID cannot come from these queries, but the null guard keeps the helper safe. The order follows the two queries: single-product cards in the order the first finder returns them, which is by use start date descending, then all-products cards in their own order. For the example above, the new finder returns the "A,B" card once, followed by every normal all-products card.

I considered building the new finder directly on the DAO with a single query, without reusing the two existing finders. Reusing them keeps one definition of "matches a SKU" and one definition of "all-products card", so the two paths cannot drift apart. The cost is a linear duplicate check over a list that holds the normal product cards only. A `LinkedHashMap` keyed by ID would also work, but it would add an import for little gain at these sizes. A plain loop over `Lists.newArrayList()` matches how the file already works.

The file header describes the product finders and the service decision. It has to change now that product cards are decided too and the combined finder exists. I reword it so it mentions the product branch's rules and the deduplicated list. Nothing else in the header becomes false: the service rules are still described correctly, and so are both original finders.

No existing caller changes behaviour in the service case. `getCouponCard`, `save` and both original finders are untouched. The only visible differences are that `isApplyTo` can now return true for product cards and that a new public method exists. Code that relied on product cards always being rejected will probably now see them accepted, which is the intent.

Tests should pin down several cases. A normal single-product card accepts a listed SKU, rejects an unlisted one and rejects a usage with a null SKU. An all-products card accepts any SKU. A non-normal product card is rejected. A code whose use window has ended is rejected for either card type. A city restriction on a product card is honoured. The combined finder returns a single-product card once even when two requested SKUs both match it, and it includes all-products cards without any SKU. The existing service-card assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Transactional service for rights cards: it loads and saves CouponCard rows and decides whether
  * an issued CouponCode can be used for a CouponUsage. isApplyTo takes the model, city and SKU
  * rules from the card, but takes the use and service dates from the code, so each issued code
- * carries its own validity window. Two finders load normal-status product cards: one keeps cards
- * whose SKU list matches the given product SKUs, and the other returns the cards that apply to all
- * SKUs.
+ * carries its own validity window. Product cards must be in normal status and follow their consumer
+ * scenario: single-product cards apply only to their listed SKUs, all-products cards to any SKU;
+ * the code's use window and the card's city rule apply as for service cards. Two finders load
+ * normal-status product cards: one keeps cards whose SKU list matches the given product SKUs, and
+ * the other returns the cards that apply to all SKUs. A third combines both, each card only once.
  */
 package com.nordatia.metadata.coupon.service;
 
@@ -51,8 +53,8 @@
 	 * 判断该CouponCard是否适用于该函数传入的couponUsage
 	 */
 	public boolean isApplyTo(CouponCode couponCode, CouponUsage couponUsage) {
-		// The card is looked up by the code's card ID; a missing card returns false, and the
-		// card's status is not checked here.
+		// The card is looked up by the code's card ID; a missing card returns false. The service
+		// branch does not check the card's status; the product branch requires normal status.
 		CouponCard couponCard = getCouponCard(couponCode.getCardId());
 	    if(couponCard == null) return false;
 		if(couponCard.getType() == CouponCard.TYPE_SERVICE){
@@ -62,10 +64,7 @@
 				if(!modelList.contains(couponUsage.getModelId().toString())) return false;
 			}
 			// 判断是否适用该城市
-			if(StringUtils.isNotBlank(couponCard.getCityCodes())){
-				List<String> cityCodeList = couponCard.getCityCodeList();
-				if(!cityCodeList.contains(couponUsage.getCityCode())) return false;
-			}
+			if(!isCityApplicable(couponCard, couponUsage)) return false;
 			// 判断是否适用于该sku
 			if(StringUtils.isNotBlank(couponCard.getSkus())){
 				List<String> skuList = couponCard.getSkusList();
@@ -74,13 +73,7 @@
 				if(!skuList.contains(couponUsage.getSkuId().toString())) return false;
 			}
 			// 判断是否处于可用期内，无使用开始日期则不限制
-			if(couponCode.getUseStartDate() != null){
-				// The current time is tested against the code's own use window, not the card's
-				// dates.
-				if(!DateUtils.isBetween(new Date(), couponCode.getUseStartDate(), DateUtils.getDayEnd(couponCode.getUseEndDate()))){
-					return false;
-				}
-			}
+			if(!isInUsePeriod(couponCode)) return false;
 			// 判断是否处于服务期内，无服务结束日期或服务时间则不限制
 			if(couponCode.getServiceEndDate() != null){// 判断服务期限
 				// The service period is tested against the usage's service time, not the current
@@ -94,8 +87,53 @@
 			return true;
 		}
 		else if(couponCard.getType() == CouponCard.TYPE_PRODUCT){
-			// to do
-			return false;
+			// 商品卡需处于正常状态，与商品卡查询保持一致
+			if(couponCard.getStatus() != CouponCard.STATUS_NORMAL) return false;
+			// 判断是否适用于该sku（单品卡按sku匹配，全品卡不限制）
+			if(!isProductSkuApplicable(couponCard, couponUsage)) return false;
+			// 判断是否适用该城市
+			if(!isCityApplicable(couponCard, couponUsage)) return false;
+			// 判断是否处于可用期内，无使用开始日期则不限制
+			if(!isInUsePeriod(couponCode)) return false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否适用该城市，未配置城市则不限制
+	 */
+	private boolean isCityApplicable(CouponCard couponCard, CouponUsage couponUsage) {
+		if(StringUtils.isNotBlank(couponCard.getCityCodes())){
+			List<String> cityCodeList = couponCard.getCityCodeList();
+			return cityCodeList.contains(couponUsage.getCityCode());
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断当前时间是否处于券码自身的可用期内，无使用开始日期则不限制
+	 */
+	private boolean isInUsePeriod(CouponCode couponCode) {
+		if(couponCode.getUseStartDate() != null){
+			// The current time is tested against the code's own use window, not the card's
+			// dates.
+			return DateUtils.isBetween(new Date(), couponCode.getUseStartDate(), DateUtils.getDayEnd(couponCode.getUseEndDate()));
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断商品卡是否适用于该sku：全品卡适用于任意sku，单品卡仅适用于其配置的sku
+	 */
+	private boolean isProductSkuApplicable(CouponCard couponCard, CouponUsage couponUsage) {
+		if(couponCard.getConsumerScenarios() == CouponCard.CONSUMER_SCENARIOS_ALL){
+			return true;
+		}
+		if(couponCard.getConsumerScenarios() == CouponCard.CONSUMER_SCENARIOS_SINGLE){
+			// 单品卡未配置sku或未传入sku时无法匹配
+			if(StringUtils.isBlank(couponCard.getSkus()) || couponUsage.getSkuId() == null) return false;
+			return couponCard.getSkusList().contains(couponUsage.getSkuId().toString());
 		}
 		return false;
 	}
@@ -133,4 +171,25 @@
 		return couponCardDao.findByStatusAndTypeAndConsumerScenariosOrderByUseStartDateDesc(CouponCard.STATUS_NORMAL,
 				CouponCard.TYPE_PRODUCT, CouponCard.CONSUMER_SCENARIOS_ALL);
 	}
+	
+	/**
+	 * 得到适用于传入商品sku的全部商品卡：先是按sku匹配的单品卡，再是全品卡，每张卡只出现一次
+	 */
+	public List<CouponCard> getApplicableProductCards(List<String> productSkus) {
+		List<CouponCard> applicableCards = Lists.newArrayList();
+		for (CouponCard couponCard : getCouponCardsByProductSkus(productSkus)) {
+			addIfAbsent(applicableCards, couponCard);
+		}
+		for (CouponCard couponCard : getAllCouponCards()) {
+			addIfAbsent(applicableCards, couponCard);
+		}
+		return applicableCards;
+	}
+	
+	private void addIfAbsent(List<CouponCard> couponCards, CouponCard couponCard) {
+		for (CouponCard existing : couponCards) {
+			if (existing.getId() != null && existing.getId().equals(couponCard.getId())) return;
+		}
+		couponCards.add(couponCard);
+	}
 }
